When a photo is picked from the gallery or another app, the copy we make in the cache folder is named after the last segment of the content Uri. For media and document providers that segment is usually just a row id such as "12345" or "image:42", so the copy has no real name and no extension. Code that later compresses, crops or uploads the file has no way to tell its type from the name. The copy should keep the name the providing app reports. When that name has no extension, one matching the content's type should be added.

Today getFilePathWithUri hands file Uris and Uris without a scheme straight back as their path and sends every other Uri to copyToCache. There the copy's name comes from uri.getLastPathSegment(), with "file" as the fallback. It is reduced to a bare file name through new File(name).getName() and prefixed with System.currentTimeMillis() and an underscore. The copying itself works. The weakness is the name. Content Uris are opaque identifiers, and their last segment tells us nothing reliable about the file behind them.

Take a gallery pick like content://media/external/images/media/12345. Under the present lines the copy is written to the cache folder as something like 1700000000000_12345, with no extension. For a documents-provider Uri ending in image%3A42, the decoded last segment is "image:42", and the copy becomes 1700000000000_image:42. Our own FileProvider Uris get through only because FileProvider happens to end its paths with the real file name. The cropping and gallery paths in TakePhotoImp build a File straight from the returned path, so whatever reads that file next probably sees an image with no extension.

The platform already gives a proper way to learn a content item's name. We can query the ContentResolver for OpenableColumns.DISPLAY_NAME. Media, documents and FileProvider Uris all answer that query. So copyToCache should ask for the display name first. If the query yields nothing, it keeps today's fallbacks: the last path segment, then "file". Keeping the fallbacks means the worst case is exactly today's behaviour, never something worse.

Some providers report a display name without an extension, and some cannot be queried at all. For those, the content's MIME type from ContentResolver.getType, mapped through MimeTypeMap, gives a sensible extension to append. I only append when the name has no dot after its first character. A name that already ends in ".jpg" or ".png" is trusted as is, and a leading-dot name like ".nomedia" still counts as having none. If there is no MIME type, or the map knows no extension for it, the name is left alone.

I considered guessing the extension from the first bytes of the stream instead. That would mean reading the stream twice or buffering it, and it would only cover the image formats we thought to check. The resolver already knows the type, so asking it is simpler and covers all kinds of content. I also considered dropping the timestamp prefix now that names are meaningful. I keep it, because two picks of the same gallery image, or two different providers reporting the same name, would otherwise overwrite each other in the cache folder.

The query needs careful handling. A provider may throw a SecurityException, an IllegalArgumentException or an UnsupportedOperationException for a query it does not support. It may return a null cursor, an empty one, or a null value in the column. All of these fall back quietly to the Uri's own segment rather than failing the pick. The copy can still succeed even when the name lookup does not. The cursor is closed in a finally block. The display name is still passed through new File(name).getName(), so a name containing a slash cannot steer the copy outside the cache folder. The IllegalArgumentException that getFilePathWithUri documents for unreadable content is unchanged, because the read still goes through openInputStream exactly as before.

With the new lines, the media Uri above gives 1700000000000_IMG_20240101_120000.jpg when the provider reports that display name. If a provider reports no name and gives the type image/jpeg, the copy becomes 1700000000000_12345.jpg. A file Uri such as file:///storage/emulated/0/DCIM/a.jpg still returns /storage/emulated/0/DCIM/a.jpg untouched, since that branch is not involved. Callers keep receiving a plain path string, and the only thing they can notice is the better file name.

Beyond copyToCache, the change needs three imports: Cursor, OpenableColumns and MimeTypeMap. The javadoc of getFilePathWithUri must also describe how the copy is now named. Nothing else in the file has to move, and no signature that callers use changes.

Tests should pin down several cases, using a fake provider. A display name with an extension is used verbatim after the timestamp. A display name without an extension gains the one matching its MIME type. A provider whose query throws still yields a readable copy named after the last segment. An empty display name falls back the same way. A name containing path separators is cut down to its last component. A file Uri is returned unchanged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,7 +29,9 @@
 
     /**
      * The file path behind uri. A file Uri gives its path; a content Uri's content is copied into
-     * the cache folder and the copy's path is returned.
+     * the cache folder and the copy's path is returned. The copy is named after the display name
+     * its provider reports (or the Uri's last segment), with an extension taken from the content's
+     * MIME type when that name has none.
      *
      * @throws IllegalArgumentException when uri is null or the content cannot be read
      */
@@ -42,11 +47,15 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
-        File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -69,6 +78,44 @@
         }
     }
 
+    /** The name the providing app gives the content, or null when it gives none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // some providers do not support queries; the Uri itself names the copy then
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** name with an extension matching the content's MIME type appended, if name has none. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
